The banner's low-speed checks (codes 9, 109, 209, 309 and 409) ask the screen for its context from a background coroutine. If a fragment has been detached by the time the coroutine runs, it can no longer supply one, and the check fails with an exception instead of showing its toast. The context should be needed only during the tap. The same check is also spelled out four times with different texts; it should exist once, so the codes cannot drift apart. Which toast each code shows, connected or disconnected, must stay exactly as it is today.

The low-speed codes all do the same job. They launch on the host's scope with Dispatchers.IO, take an application context from the host, look at isConnected on the intercom session, and show a toast. What differs between them is only what a connected session gets: nothing for 9 and 109, wifi_ap_has_closed for 209, bluetooth_device_has_closed for 309, and bluetooth_device_and_wifiap_has_closed for 409. A disconnected session gets recover_high_speed_error in every case.

The trouble is where the context is taken. Each of the four bodies calls outer.bannerContext() as its first statement inside the launched block, so the host is asked on an IO thread at some moment after the tap. The scope is documented as the view model's, and a view model is designed to outlive a particular screen instance. The host is therefore asked for something tied to its lifecycle from work that is tied to a longer one.

For the panel activity this is harmless, because its bannerContext returns the activity itself. The discover fragment answers with requireContext(), which throws IllegalStateException once the fragment is detached. A configuration change is the clearest way to get there: the old fragment instance goes away, its view model is kept, and the handler still points at the old instance. Cancellation does not fully cover it either, since the body has no suspension point before the context is read, so a coroutine that has already started runs straight on.

An exception at that point is not a quiet failure. Nothing in the launched block catches it, and viewModelScope installs no handler of its own, so it would normally reach the thread's uncaught handler and take the process down. The window is short, because the block usually starts soon after the tap, but losing the app over a toast is a poor trade. The existing `?: return@launch` does not help: it deals with a null application context, not with a host that throws before there is a value to test.

The fix is to take the application context while the tap is being handled and carry only that into the coroutine. A tap comes from a banner on an attached screen, so the context is available then. The application context lives as long as the process, so holding it across the launch is safe and keeps no activity alive through that reference. The coroutine does still hold outer, as it does today, because it needs the session and the toast.

I could make that correction in each of the four bodies and leave the rest alone. That would mean four copies of a subtle ordering rule, and the next low-speed code would probably be copied from whichever one is nearest. Since the bodies differ in a single string resource, I prefer one private function, runLowSpeedCheck, that takes the connected text as a nullable resource id. Each code then becomes one call, and the ordering has one home with a comment explaining why it matters.

Other shapes are possible. Catching the exception inside the coroutine would hide the crash but also drop the toast the user tapped for, and it would swallow real mistakes along with it. Changing the host to return a nullable context would touch the discover fragment as well for a problem that belongs to the handler. Resolving both strings before the launch would work too, but it loads texts that may never be shown, and an application context can resolve them later without trouble.

I keep the session lookup inside the coroutine. The present code calls intercomSession() and reads isConnected on Dispatchers.IO, and that is probably deliberate, since talking to a Bluetooth manager may be slow. Moving it to the tap would also change when the connection is sampled. So only the context moves. The new function reads the flag once and lets that reading choose the text, which matches the single test each body makes now.

Take code 209 with a disconnected session. Today the block fetches the context, finds isConnected false and shows recover_high_speed_error. With the shared function, connectedText is wifi_ap_has_closed, the flag is false, and the chosen text is again recover_high_speed_error. With a connected session, both versions show wifi_ap_has_closed. For code 9 and a connected session, the present body falls past its only if and shows nothing; the new one gets a null text and skips showToast.

Now take code 309 tapped in the fragment, with the fragment detached before the IO thread picks up the work. The present lines call requireContext() on a detached fragment, which throws, so no toast is requested. With the new lines the application context is already held from the tap, the session is read, and showToast receives a finished string. Whether the fragment's own showToast copes with being detached still has to be checked; the handler can only make sure it no longer fails before reaching that call.

Two small differences follow from the order. If the application context is null, the function returns before launching, where today a coroutine starts and then ends; neither shows a toast. And if a host cannot provide a context even during the tap, the exception now surfaces from invoke on the caller's thread instead of from a background one. That is a more honest place for it, because it points at a tap delivered to a screen that is no longer attached.

The interface comments need to carry this rule, since a future host is written against them. The one on bannerContext mentions only permission checks and the toasts' texts, with nothing about when it is asked. I want it to say that the call happens only while invoke runs. The scope's comment should say that it may outlive the context, and showToast's that the screen may have lost its context when the text arrives. None of the signatures change, so both screens keep compiling as they are.

A test can use a fake host whose scope runs on a job it controls and whose bannerContext throws after a switch is flipped. If intercomSession() in that fake waits on a latch, or the context call records its thread, the test can pin down that bannerContext is asked exactly once, before invoke returns, and never from the coroutine. For each of the five codes it should then assert the toast for a connected and a disconnected session, including that 9 and 109 stay silent when connected.

A second case worth having is a null application context: no toast and no call to intercomSession(), for any of the codes. I would also check that the texts come from the application context and not from the screen's, because a later tidy-up could easily pass the screen's context along and quietly bring back a reference that outlives it. Beyond that, the choice of toast for each code is the same as before, so I expect nothing to change for someone using the banner on an attached screen.

@@ -2,9 +2,9 @@
  * Maps a notify-banner button code to an action through the NotifyBannerHost that the screen
  * implements, so one handler can serve any screen that implements it. Codes 2 to 4 open location
  * or request permissions. Codes 5 to 7 launch outside screens, and 5 and 7 also file a report.
- * Codes 9, 109, 209, 309 and 409 launch a check on the host's scope on Dispatchers.IO and show a
- * toast based on whether the intercom session is still connected. Code 8 and any unlisted code do
- * nothing.
+ * Codes 9, 109, 209, 309 and 409 share one low-speed check: the application context is taken
+ * during the tap, then a coroutine on the host's scope and Dispatchers.IO shows a toast based on
+ * whether the intercom session is still connected. Code 8 and any unlisted code do nothing.
  */
 package com.vivo.walkietalkie.biz_chat.activity
 
@@ -28,9 +28,15 @@
  * banner's buttons use from it.
  */
 internal interface NotifyBannerHost {
-    /** The screen's context: permission checks and the toasts' texts. */
+    /**
+     * The screen's context: permission checks, reports and the toasts' texts. Asked for only while
+     * invoke runs, never from a coroutine, so it has to be available only during the tap.
+     */
     fun bannerContext(): Context
-    /** The screen's view model scope, where the low-speed checks run. */
+    /**
+     * The screen's view model scope, where the low-speed checks run. It may outlive the screen's
+     * hold on its context, so nothing launched here asks for [bannerContext].
+     */
     fun bannerScope(): CoroutineScope
     /**
      * Invoked for banner code 2 with no checks of its own here; the host decides how location is
@@ -43,7 +49,8 @@
      */
     fun closeBanner(code: Int)
     /**
-     * Its isConnected flag is read from IO coroutines for codes 9, 109, 209, 309 and 409.
+     * Asked for once per low-speed check, inside the IO coroutine of codes 9, 109, 209, 309 and
+     * 409, which reads its isConnected flag there.
      */
     fun intercomSession(): BluetoothManagerApi
     /** Asks for [permissions]: a settings dialog for those refused for good, else the system prompt. */
@@ -54,7 +61,8 @@
      */
     fun startActivity(intent: Intent)
     /**
-     * Called from coroutines running on Dispatchers.IO, not directly from the click.
+     * Called from coroutines running on Dispatchers.IO, not directly from the click. The screen
+     * may have lost its context by then; the text arrives ready to show.
      */
     fun showToast(s: String)
 }
@@ -64,6 +72,31 @@
  * 描述：通知横幅按钮点击处理。
  */
 internal class NotifyBannerActionHandler(private val outer: NotifyBannerHost) : (Int) -> Unit {
+    /**
+     * The low-speed check shared by codes 9, 109, 209, 309 and 409. A disconnected session always
+     * shows recover_high_speed_error; a connected one shows [connectedText], or nothing when that
+     * is null.
+     *
+     * The host is asked for its context here, during the tap, and only the application context
+     * goes into the coroutine. The host's scope belongs to its view model and may still run after
+     * the screen has been detached, when a fragment can no longer give a context.
+     */
+    private fun runLowSpeedCheck(connectedText: Int?) {
+        // A null application context ends the check without any toast.
+        val appContext = outer.bannerContext().applicationContext ?: return
+        outer.bannerScope().launch(Dispatchers.IO) {
+            // The session is read once, on the IO thread, and that one reading picks the text.
+            val text: Int? = if (outer.intercomSession().isConnected) {
+                connectedText
+            } else {
+                R.string.recover_high_speed_error
+            }
+            if (text != null) {
+                outer.showToast(appContext.getString(text))
+            }
+        }
+    }
+
     /**
      * Each branch tests action for equality; a code matched by no branch, including 8, falls
      * through without effect.
@@ -109,44 +142,15 @@
         } else if (action == 9 || action == 109) {
             // Codes 9 and 109 show a toast only when the session is disconnected; a connected
             // session shows nothing, unlike 209, 309 and 409.
-            outer.bannerScope().launch(Dispatchers.IO) {
-                // A null application context ends the coroutine without any toast.
-                val hotspotContext = outer.bannerContext().applicationContext ?: return@launch
-                if (!outer.intercomSession().isConnected) {
-                    outer.showToast(hotspotContext.getString(R.string.recover_high_speed_error))
-                }
-            }
+            runLowSpeedCheck(null)
         } else if (action == 209) {
-            // Code 209 always shows a toast: the recovery error when disconnected, otherwise the
-            // wifi_ap_has_closed string.
-            outer.bannerScope().launch(Dispatchers.IO) {
-                val wifiContext = outer.bannerContext().applicationContext ?: return@launch
-                if (!outer.intercomSession().isConnected) {
-                    outer.showToast(wifiContext.getString(R.string.recover_high_speed_error))
-                } else {
-                    outer.showToast(wifiContext.getString(R.string.wifi_ap_has_closed))
-                }
-            }
+            // Codes 209, 309 and 409 always show a toast; they differ only in the text that a
+            // connected session gets.
+            runLowSpeedCheck(R.string.wifi_ap_has_closed)
         } else if (action == 309) {
-            // Same pattern as 209, but the connected case shows bluetooth_device_has_closed.
-            outer.bannerScope().launch(Dispatchers.IO) {
-                val btContext = outer.bannerContext().applicationContext ?: return@launch
-                if (!outer.intercomSession().isConnected) {
-                    outer.showToast(btContext.getString(R.string.recover_high_speed_error))
-                } else {
-                    outer.showToast(btContext.getString(R.string.bluetooth_device_has_closed))
-                }
-            }
+            runLowSpeedCheck(R.string.bluetooth_device_has_closed)
         } else if (action == 409) {
-            // Same pattern again; the connected case shows bluetooth_device_and_wifiap_has_closed.
-            outer.bannerScope().launch(Dispatchers.IO) {
-                val bothContext = outer.bannerContext().applicationContext ?: return@launch
-                if (!outer.intercomSession().isConnected) {
-                    outer.showToast(bothContext.getString(R.string.recover_high_speed_error))
-                } else {
-                    outer.showToast(bothContext.getString(R.string.bluetooth_device_and_wifiap_has_closed))
-                }
-            }
+            runLowSpeedCheck(R.string.bluetooth_device_and_wifiap_has_closed)
         }
     }
 }
